The ride record list does not cope with orders whose trip data is incomplete. When an order has no start or end point, the row reads "起点：null" or shows a bare label. When the end time is not set, the time column is formatted from a zero timestamp. Tapping 评价 on such an order goes through the over-one-day check, which probably shows the "该订单已超过一天" toast even though the order has not finished. These rows should show a neutral placeholder for the missing values. The comment button should say plainly that an order that has not ended cannot be evaluated yet.

Today setData builds the start and end labels by concatenating "起点：" and "终点：" with whatever getStartPosition and getEndPosition return. A null position turns into the literal text "null" in the row, and an empty or blank one leaves a label with nothing after it. The time column passes getLongEndTime straight to TimeUtil.getAllTime. That call has no notion of a missing value, so an end time of 0 is probably rendered as the epoch date, which looks like a real but absurd timestamp.

The click handler has the same blind spot. It asks MUtils.isOverOneDay about getLongEndTime and treats a positive answer as "too old to evaluate". For an end time of 0, that check almost certainly answers yes, so the user is told the order is more than a day old. The real situation is that the order has no end time at all. The message is wrong, and it hides the actual reason the evaluation is refused.

I want one notion of "this order has an end time" that the time column and the click handler both use. I treat an end time of zero or less as absent. A real finished order always carries a positive millisecond value, and a non-positive one can only mean the field was never filled. I put this in a small static helper on the adapter rather than repeating the comparison, so the display and the click path cannot drift apart. A second helper turns a null, empty or whitespace-only position into a placeholder. Any other value passes through untouched, so existing rows with real addresses render exactly as before. A single "--" constant serves the positions and the time column, so every gap in a row reads the same.

For the button I give an order without an end time its own toast, "该订单尚未结束，无法评价~". It returns before the over-one-day check and before any Bundle is built, so RideCommentActivity is never started for it. I considered disabling the button in setData for such orders instead. That would add a third rule to the enabled-state logic, which already layers the evaluate flag and then the cancel flag. It would also leave the user with a greyed button and no explanation. A toast on tap keeps setData's enabled handling as it is and tells the user why nothing happens. Cancelled orders still show 已取消 and stay disabled, because that branch is not touched.

Some examples. Take an order with startPosition null, endPosition "东门", and longEndTime 0. Today the row shows "起点：null", "终点：东门" and a time formatted from 0, and a tap yields the over-one-day toast. Afterwards it shows "起点：--", "终点：东门" and "--", and a tap yields the not-finished toast. Now take an order with a positive end time a few hours old and both positions set. It produces the same texts as before, and a tap still opens RideCommentActivity with the item under "value" and the row position as the request code.

The helpers are static on the outer class. ViewHolder is a non-static inner class, and it reaches them the same way it already reaches mUtil. Nothing in the constructor or the getView signature changes, so RideRecordActivity keeps building the adapter with its list and itself as before.

The test that builds a row through getView with an older order is unaffected as long as that order carries a real end time. I expect it does, since it exists to exercise the over-one-day path. That still has to be checked. A new test should pin down three things. A row built from an order with null positions and a zero end time shows the placeholders in tvStart, tvEnd and tvTime. Tapping its comment button shows the not-finished toast and starts no activity. A positive but stale end time still produces the over-one-day toast.

The file's header comment describes the toast as the only way the button declines to open the comment screen. I update it to mention the missing-end-time case and the placeholders, so the description matches the behaviour.

@@ -3,8 +3,9 @@
  * and end points, end time and a comment button. getView reuses a row through the ViewHolder
  * stored in its tag, then calls setData to fill the views and setEvent to attach the click handler
  * for the item now shown. The comment button opens RideCommentActivity for result, with the row
- * position as request code. When MUtils.isOverOneDay accepts the order's end time, it shows a
- * toast instead.
+ * position as request code. When the order carries no end time, or MUtils.isOverOneDay accepts
+ * the order's end time, it shows a toast instead. A missing start or end point and a missing end
+ * time are shown as a placeholder.
  */
 package com.dorrerio.symiles.adapters;
 
@@ -53,6 +54,26 @@
         return convertView;
     }
 
+    /**
+     * 缺失数据时显示的占位文字
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * An end time of zero or less means the order has not been closed yet, so there is no time
+     * to show and nothing to evaluate.
+     */
+    private static boolean hasEndTime(OrderDetailBean item) {
+        return item.getLongEndTime() > 0;
+    }
+
+    private static String placeText(String place) {
+        if (place == null || place.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return place;
+    }
+
     class ViewHolder {
         @Bind(R.id.tv_time)
         TextView tvTime;
@@ -98,9 +119,14 @@
             tvValue.setText(sign + AFUtils.saveTwoFloat(item.getRealityMileage() / 1000.0F));
             tvValue.setTextColor(color);
             tvUnit.setTextColor(color);
-            tvStart.setText("起点：" + item.getStartPosition());
-            tvEnd.setText("终点：" + item.getEndPosition());
-            tvTime.setText(TimeUtil.getAllTime(item.getLongEndTime()));
+            tvStart.setText("起点：" + placeText(item.getStartPosition()));
+            tvEnd.setText("终点：" + placeText(item.getEndPosition()));
+            // An order without an end time would otherwise be formatted from a zero timestamp.
+            if (hasEndTime(item)) {
+                tvTime.setText(TimeUtil.getAllTime(item.getLongEndTime()));
+            } else {
+                tvTime.setText(PLACEHOLDER);
+            }
             if (item.isEvaluateFlag()) {
                 tvComment.setText("已评价");
             } else {
@@ -121,6 +147,10 @@
             tvComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!hasEndTime(item)) {
+                        mUtil.showToast("该订单尚未结束，无法评价~");
+                        return;
+                    }
                     if (MUtils.isOverOneDay(item.getLongEndTime())) {
                         mUtil.showToast("该订单已超过一天，无法评价~");
                         return;
